The background panel tests check cancellation only for the shape: the cross button puts the shape back to NONE. Nothing checks that cancelling a texture, a blur, or a second visit to a bubble's colour or border leaves the earlier state in place. A regression there would slip through, even though the test class says it covers the state put back on cancel. The second test also repeats the taps that open the fill categories and a bubble inline, which makes new cases verbose. Add cancel cases for texture, blur and bubble colours, sharing those steps.

The class says it covers "the state put back when the panel is cancelled", but the only cancel it exercises is in the first test. There, item 1 sets a shape, bottom_bar_cross_button is clicked, and the shape is checked to be DrawFigureBgHelper.ShapeType.NONE again. Every other panel in the background flow is driven only forward. The texture list, the blur slider and the three bubble colour menus are opened, a value is chosen, and the test moves on through another panel, bottom_bar_apply_button or applyAll. The cross button is never pressed on any of them, so a bug that left a cancelled texture or blur live, or let a cancelled bubble colour overwrite the applied one, would pass every test here.

I want three more cases, one for each sub-panel with a distinct undo path: a texture, a blur, and the bubble colour and border menus. The glow colour sits one level deeper, behind menu_bubble_glow and then menu_glow_color. Without knowing how the cross button unwinds that nesting I would be asserting more than I can stand behind, so I leave glow to the forward test that already covers it.

The way in to these panels is spelled out inline in the second test. It opens text_editor_background, taps item 6 twice, and asserts that substrate_bg_categories is VISIBLE. Later it clicks substrate_svg and taps bubble 1 twice. The texture and blur cases need the first sequence and the bubble case needs the second. Copying four or five lines into each new test would bury what each test is about. So I pull both sequences into private static helpers at the bottom of the class. One opens the background panel and taps a shape twice, then keeps the visibility assertion, so the existing check is still made on every call and becomes part of the precondition of each new test. The other clicks substrate_svg and taps the given bubble twice. The second test then calls these helpers instead of its inline taps. Its behaviour is unchanged: the same clicks happen in the same order and the same assertion runs.

For the texture and blur cases I do not want to assume what draw type a fresh shape starts with. The first test checks COLOR only after a swatch has been tapped, which says nothing about the state before any fill is chosen. So each new test reads editor.multiTextEditor.getDrawType() right after the fill categories open, keeps it in a local, and compares against that local after the cross button. This pins down what cancel is meant to do, which is to give back whatever was there, without baking in a default that could legitimately change.

The texture case mirrors the forward test step for step up to the check. It clicks substrate_fill_texture, picks item 4, and idles the main looper for a second, because the existing comment says the texture list applies its choice 400 ms after it opens. Without that idle the draw type would not yet be IMAGE and the cancel would be tested against nothing. It then asserts IMAGE, clicks the cross, and asserts the recorded draw type. Under a correct activity the value goes, for example, from whatever the shape began with, to IMAGE, and back to that starting value. Under a broken cancel it would stay IMAGE, and the last assertion would fail.

The blur case follows the same shape. It clicks substrate_fill_blur, slides to 0.9f as the forward test does, asserts BLUR, clicks the cross, and asserts the recorded value. The forward test reads editor.blurLevel after the slide, but a cancelled blur has no radius worth comparing against, so I check only the draw type here.

One edge case is that the recorded draw type might already equal IMAGE or BLUR, which would make the final assertion vacuous. That is very unlikely for a shape that has just been picked with no fill, and the intermediate assertion of IMAGE or BLUR still proves the panel did something. I do not add an extra inequality check, which would need a new import and would encode an assumption about the default.

The bubble case is the richest one. It opens the background panel and then the bubble helper with bubble 1. Clicking substrate_svg right after opening the background panel is probably allowed, since in the forward test it is reached after the blur panel has been applied and closed, which likely leaves the background panel showing. The test opens menu_bubble_color, taps swatch 3, and applies it, keeping the returned colour. Then it opens menu_bubble_color again, taps swatch 2, and cancels. It does the same for the border with swatch 4 applied and then swatch 1 cancelled.

After applyAll, the saved TextCookie must report DrawType.SVG, the colour from swatch 3 and the border from swatch 4. If the cross button did nothing, getBubbleColor would return the swatch-2 colour and the equality would fail. The same holds for the border with swatch 1. I pick different swatch indices for the applied and cancelled taps so that, as long as the palette does not repeat colours, the two values differ and the assertions can tell the two states apart.

The assertions on bubble colours compare full ints, as the forward test already does for getBubbleColor and getBubbleBorderColor. Unlike the first test's background colour, no alpha masking is called for there, so I do not loosen anything.

The class Javadoc gets a small rewording, so that it names what is now pinned: the shape, a texture, a blur and a bubble's colour and border are each put back on cancel. Nothing else in the existing tests changes. Their assertions, swatch indices, slide value and idle duration all stay as they are. The imports already cover everything the new code uses: Looper, Duration, shadowOf, View, TextCookie and DrawFigureBgHelper.

What the new tests pin down, then: a cancelled texture and a cancelled blur each give back the draw type from before the panel opened. A cancelled second visit to a bubble's colour or border keeps the value applied on the first visit, and that value reaches the cookie returned by applyAll.

@@ -25,7 +25,8 @@
 
 /**
  * Job 8: the background shape, its colour, texture and blur, the SVG bubble with its colour,
- * border and glow, and the state put back when the panel is cancelled.
+ * border and glow, and the state put back when the panel is cancelled: the shape, a texture, a
+ * blur and a bubble's colour and border each give back what was there before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +56,36 @@
     }
 
     @Test
+    public void aCancelledTextureGivesBackTheDrawTypeBeforeIt() {
+        TextEditorActivity editor = typed("Hello");
+        openFillCategories(editor, 6);
+        DrawFigureBgHelper.DrawType before = editor.multiTextEditor.getDrawType();
+        click(editor, R.id.substrate_fill_texture);
+        item(editor, 4);
+        // The texture is applied 400 ms after the list opens, so it has to be live before cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(DrawFigureBgHelper.DrawType.IMAGE, editor.multiTextEditor.getDrawType());
+        click(editor, R.id.bottom_bar_cross_button);
+        assertEquals(before, editor.multiTextEditor.getDrawType());
+    }
+
+    @Test
+    public void aCancelledBlurGivesBackTheDrawTypeBeforeIt() {
+        TextEditorActivity editor = typed("Hello");
+        openFillCategories(editor, 6);
+        DrawFigureBgHelper.DrawType before = editor.multiTextEditor.getDrawType();
+        click(editor, R.id.substrate_fill_blur);
+        slide(editor, 0.9f);
+        assertEquals(DrawFigureBgHelper.DrawType.BLUR, editor.multiTextEditor.getDrawType());
+        click(editor, R.id.bottom_bar_cross_button);
+        assertEquals(before, editor.multiTextEditor.getDrawType());
+    }
+
+    @Test
     public void aTextureABlurAndABubbleWithItsColoursReachTheAppliedText() {
         TextEditorActivity editor = typed("Hello");
-        item(editor, R.id.text_editor_background);
-        item(editor, 6);
         // Tapping item 6 twice shows the fill categories.
-        item(editor, 6);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.substrate_bg_categories).getVisibility());
+        openFillCategories(editor, 6);
         click(editor, R.id.substrate_fill_texture);
         item(editor, 4);
         // The texture list applies the chosen texture 400 ms after it opens.
@@ -76,9 +100,7 @@
         click(editor, R.id.bottom_bar_apply_button);
 
         // The bubble list: a tap picks a bubble, a second one opens its colour, border and glow.
-        click(editor, R.id.substrate_svg);
-        item(editor, 1);
-        item(editor, 1);
+        openBubble(editor, 1);
         // Each colour panel is closed with apply before the next opens; the glow colour is the
         // last one and applyAll keeps it.
         click(editor, R.id.menu_bubble_color);
@@ -102,4 +124,44 @@
         assertEquals(4, saved.getBackgroundTextureId());
         assertEquals(blur, saved.getBackgroundBlurRadius());
     }
+
+    @Test
+    public void aCancelledBubbleColourOrBorderKeepsTheOneAppliedBeforeIt() {
+        TextEditorActivity editor = typed("Hello");
+        item(editor, R.id.text_editor_background);
+        openBubble(editor, 1);
+        click(editor, R.id.menu_bubble_color);
+        int colour = tapSwatch(editor, 3);
+        click(editor, R.id.bottom_bar_apply_button);
+        // A second visit picks another swatch and is cancelled; the applied colour must stay.
+        click(editor, R.id.menu_bubble_color);
+        tapSwatch(editor, 2);
+        click(editor, R.id.bottom_bar_cross_button);
+        click(editor, R.id.menu_bubble_border);
+        int border = tapSwatch(editor, 4);
+        click(editor, R.id.bottom_bar_apply_button);
+        click(editor, R.id.menu_bubble_border);
+        tapSwatch(editor, 1);
+        click(editor, R.id.bottom_bar_cross_button);
+
+        TextCookie saved = applyAll(editor);
+        assertEquals(DrawFigureBgHelper.DrawType.SVG, saved.getDrawType());
+        assertEquals(colour, saved.getBubbleColor());
+        assertEquals(border, saved.getBubbleBorderColor());
+    }
+
+    /** Opens the background panel and taps a shape twice, which shows its fill categories. */
+    private static void openFillCategories(TextEditorActivity editor, int shape) {
+        item(editor, R.id.text_editor_background);
+        item(editor, shape);
+        item(editor, shape);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.substrate_bg_categories).getVisibility());
+    }
+
+    /** Opens the bubble list and taps a bubble twice: once to pick it, once to open its menus. */
+    private static void openBubble(TextEditorActivity editor, int bubble) {
+        click(editor, R.id.substrate_svg);
+        item(editor, bubble);
+        item(editor, bubble);
+    }
 }
